The bottom bar on the math course detail screens is hard to use with a screen reader. When a course is on sale, the struck-through original price and the sale price are spoken as two bare amounts, so it is unclear which one applies. Members hear prices but no action, because the buy label is blank for them. Tappable areas are not announced as buttons. The buy area should say what each price is and that it buys the course, and every tappable area in both bar styles should be announced as a button. What is shown on screen must not change.

The bar relies entirely on how things look. In the regular branch with both prices set, the original price gets a StrikethroughSpan over the whole string and the sale price sits beside it. A screen reader normally ignores that span, so the one cue that says "this is the old price" is lost. What remains is two amounts with no label on either.

The member branch has a different gap. There buyText is set to an empty string when memberPrice.isMember() is true, and to "购买" otherwise. On screen the layout around the text probably makes the purpose obvious. A listener gets the amounts and then nothing that says a tap starts a purchase.

The third gap is the role. bindClickListeners attaches click listeners to layouts such as changeLayout and tryLearnLayout, and buyLayout gets its click through RxHelper. A clickable layout reports its own class to accessibility services, so it is read as something that can be activated but not as a button. The new style has the same trait: right_button_lay holds the whole right-hand area and is handled as a plain View.

For the role I use one View.AccessibilityDelegate shared by all of these views. It lets the default node information be filled in first and then sets the class name to Button. Replacing the layouts with real Button widgets would mean reworking the layout files and their nested texts, and that is far more than the problem needs.

The spoken text of the buy area could go through setContentDescription on buyLayout, which is the obvious route. I prefer not to. This view feeds click tracking through the SensorsData helper, and such libraries probably read a view's content description when they record what was tapped. That would put a price sentence into the analytics data. Setting the description on the AccessibilityNodeInfo inside the delegate reaches the screen reader and leaves the view's own property alone.

So the sentence lives in a private field, buyDescription, and the delegate applies it only when the host is buyLayout and the field is non-null. When it is null, the node keeps what the platform fills in and the area is read from its child texts, exactly as today. That gives a safe fallback for every path that does not build a sentence.

For the contents, I build the sentence from the TextViews that have just been filled, not from the raw long amounts. Formatting the amounts a second time would create a second place that can drift from the screen. Concatenating getText() also drops the span and leaves plain characters, which is all speech needs. The second price in the member branch already carries its own wording, so I take that text whole.

Take the regular branch with oriPrice 9900 and salePrice 5900, and assume AmountFormatter renders them as 99 and 59. Today the listener gets "¥99" and "¥59" with no distinction, plus whatever else is in the area. With the new code the sentence begins "原价¥99，现价¥59，", continues with the installment text if that line is visible, and ends in "购买". The same branch with oriPrice 9900 and salePrice 0 shows a single amount, so it becomes "价格¥99，", again followed by the installment text when visible and by "购买".

Now a member, with oriPrice 9900, salePrice 0 and a member price of 5900. On screen there is "¥59", the second price text, and an empty buy label. The sentence becomes "会员价¥59，", then the second price text, then "购买", so the action is finally spoken. For someone who is not a member, the first part is "价格¥99" instead, since the amount in salePriceText is then the ordinary one. The choice between the two labels depends on the same isMember() call that blanks the buy label, so I make it right next to that line.

The installment text needs care because it can be hidden. The sentence includes it only if huabeiDescText is visible and not empty, and it is built after setHuabeiDesc has run, so it reflects the final state. In the member branch that line is already GONE by then, so nothing about installments is spoken there. The order matters: building the sentence before setHuabeiDesc could pick up text from an earlier call.

The view can be bound more than once, and a stale sentence would be worse than none. I therefore clear buyDescription at the start of the price block. If binding then throws halfway, or takes a path that builds no sentence, the old price is never spoken as if it were current. With both prices at 0 neither of the two conditions in the regular branch holds, so the field stays null and the area is read from its children as it is now. I leave that case alone, because what the screen should show there is a separate question.

The new style needs only the role. Its right-hand area is read from whichever child is visible, and I see no price ambiguity in these lines that would call for a composed sentence. The stub is inflated once, so attaching the delegate straight after inflate() is enough, and later binds reuse the same views. For the old style the end of bindClickListeners is the natural spot, since every clickable view of that style has been looked up by then.

MathGameCourseDetailActivity drives the bar through updatePriceView and MathCourseDetailActivity uses bindNewStyle. Both signatures stay as they are, so neither screen has to do anything to benefit. The one outward difference besides speech is that accessibility nodes for these areas now report the Button class, so any UI automation that selects them by class name would have to be checked.

A test should create the accessibility node for buyLayout and pin down its content description for four cases: both prices set, one price set, a member, and a non-member who has a member price on offer. It should also bind a priced course and then one with both prices at 0, and assert that the first sentence is gone. A further check is that buyLayout.getContentDescription() is untouched by binding. For the role, asserting the node class name on one area of each style is enough. Listening to the result with a real screen reader is still worthwhile, because pauses at the "，" separators depend on the speech engine.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,6 +80,27 @@
     public TextView memberTypeText;
     public TextView otherTypePriceText;
 
+    /**
+     * What a screen reader says for buyLayout. While it is null the layout is read from its child
+     * texts.
+     */
+    private String buyDescription;
+
+    /**
+     * Reports the tappable layouts as buttons. The buy sentence is set on the node only, so the
+     * content description of the view itself, which click tracking may read, stays untouched.
+     */
+    private final View.AccessibilityDelegate buttonDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (host == buyLayout && buyDescription != null) {
+                info.setContentDescription(buyDescription);
+            }
+        }
+    };
+
     public MathBottomView(Context context) {
         this(context, null);
     }
@@ -174,6 +197,30 @@
         }
     }
 
+    private void markAsButtons(View... views) {
+        for (View view : views) {
+            view.setAccessibilityDelegate(buttonDelegate);
+        }
+    }
+
+    /**
+     * Builds the spoken sentence of the buy layout: the labelled prices, the installment text if
+     * it is on screen, and the buy action. Call it after the price texts and the installment line
+     * have been updated.
+     */
+    private void setBuyDescription(String... labelledPrices) {
+        StringBuilder builder = new StringBuilder();
+        for (String labelledPrice : labelledPrices) {
+            builder.append(labelledPrice).append("，");
+        }
+        if (huabeiDescText.getVisibility() == VISIBLE && !TextUtils.isEmpty(huabeiDescText.getText())) {
+            builder.append(huabeiDescText.getText()).append("，");
+        }
+        // Always spoken, because the visible buy label can be empty.
+        builder.append("购买");
+        buyDescription = builder.toString();
+    }
+
     /**
      * The three try blocks fail differently. A failure in the first (missing views) returns before
      * listener is replaced. A failure while setting prices is only logged, and the listener is
@@ -189,6 +236,9 @@
             return;
         }
         try {
+            // Cleared first, so a path that sets no description never speaks the price of an
+            // earlier call.
+            buyDescription = null;
             // For bought courses setBuyStyle has already hidden needBuyLayout, so no price text is
             // touched.
             if (buy) {
@@ -213,6 +263,8 @@
                 huabeiDescText.setVisibility(GONE);
                 salePriceText.setVisibility(VISIBLE);
                 buyText.setText(memberPrice.isMember() ? "" : "购买");
+                // Spoken label for the amount in salePriceText.
+                String spokenPriceLabel = memberPrice.isMember() ? "会员价" : "价格";
                 // The member branch is only entered when memberPrice is below the effective price,
                 // sale price or original price when sale is 0. Example: ori 9900, sale 0, member
                 // 5900 gives an effective price of 9900, and 5900 < 9900 selects this branch. Both
@@ -229,6 +281,9 @@
                             "非黑卡价¥" + AmountFormatter.formatPrice(salePrice == 0 ? oriPrice : salePrice) :
                             "黑卡价¥" + AmountFormatter.formatPrice(memberPrice.getMemberPrice()));
                 }
+                // The second price text already carries its own label.
+                setBuyDescription(spokenPriceLabel + salePriceText.getText(),
+                        otherTypePriceText.getText().toString());
             } else {
                 // In this regular branch, if both prices are 0 neither price text nor the
                 // installment text is set. They keep whatever an earlier call showed, and the
@@ -251,12 +306,15 @@
                     oriPriceText.setText(spannableStr);
                     salePriceText.setText(String.format("¥%s", AmountFormatter.formatPrice(salePrice)));
                     setHuabeiDesc(salePrice);
+                    // The strikethrough is not spoken, so each price is named.
+                    setBuyDescription("原价" + oriPriceText.getText(), "现价" + salePriceText.getText());
                 } else if (oriPrice != 0 || salePrice != 0) {
                     oriPriceText.setVisibility(GONE);
                     // Whichever price is non-zero is shown, and the same value feeds the
                     // installment description.
                     salePriceText.setText(String.format("¥%s", AmountFormatter.formatPrice(salePrice != 0 ? salePrice : oriPrice)));
                     setHuabeiDesc(salePrice == 0 ? oriPrice : salePrice);
+                    setBuyDescription("价格" + salePriceText.getText());
                 }
             }
         } catch (Exception e) {
@@ -282,6 +340,9 @@
                 ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.new_style);//延迟加载的控件
                 //在进行Inflate操作
                 newStyleView = viewStub.inflate();
+                // Only the role is set here; the spoken text comes from the visible child views.
+                markAsButtons(newStyleView.findViewById(R.id.right_button_lay),
+                        newStyleView.findViewById(R.id.tv_trail_learn));
             }
             View btnLayout = newStyleView.findViewById(R.id.right_button_lay);
             View tvTrailLearn = newStyleView.findViewById(R.id.tv_trail_learn);
@@ -342,6 +403,8 @@
         tryLearnLayout.setOnClickListener(this);
         goLearnText.setOnClickListener(this);
         RxHelper.bindClick(() -> notifyBuyClick(), buyLayout);
+        markAsButtons(customerServiceNeedBuyLayout, customerServiceHasBuyLayout, changeLayout,
+                tryLearnLayout, goLearnText, buyLayout);
     }
 
     /**
